The load tests check the live settings and the rewritten file separately, and only for a few hand-picked fields. Nothing shows that what load writes back is exactly what it keeps in memory. A clamped or migrated value could reach the file in one form and stay in memory in another and still pass. Nothing checks that the rewritten file loads cleanly a second time either, which is what the next launch does. A salvaged or clamped file could be flagged as damaged or rewritten again at every launch. The tests should cover both.

The load tests work in two halves. The helper load writes a string into the settings file and runs Config.load. The helper onDisk parses the rewritten file with a plain Gson. Each test then asserts a handful of fields on one side or the other. For the empty file it checks textSize on INSTANCE and ui033 on disk. For the clamp case it checks totemScale only on INSTANCE. In the migration loop it checks bgOpacity and blur on INSTANCE and ui033 on disk. No assertion ties the two sides together as a whole.

The weakness is that a file which disagrees with memory passes today. Suppose load clamped totemScale 9 to 2 in memory but wrote the file before clamping. The clamp case asserts 2f on c, RECOVERED false, favorites order and the empty installed map, so it would stay green. The same holds for a migration that lowers bgOpacity in memory but writes the old 0.46. Only ui033 on disk is checked, and the next launch would then see bgOpacity 0.46 with ui033 true and never migrate it.

The second gap is the next launch itself. Every load of an existing file rewrites it, and the migration loop says so by checking ui033 on disk after each row. So the real state after a launch is whatever that rewrite produced. No test loads that rewrite again. Loading the repaired or clamped file a second time should be quiet. It should not set RECOVERED, and writing the same settings back should not change a character of the text.

I want two helpers next to onDisk. The first, assertSaved, walks the declared fields of Config. It skips static, transient and synthetic ones, because Gson does not save those, and that excludes INSTANCE and RECOVERED. For every other field it serialises both values to JSON and compares the strings, with the field name as the message. The second, reload, records the file text, clears RECOVERED, runs Config.load again, and asserts that RECOVERED is still false and the text is unchanged. Then it returns the new INSTANCE.

The code suggests a simpler route for the first helper: compare each field with assertEquals directly. I do not know what type mixFlags is, or what the elements of myPacks are. If either lacks equals, a direct comparison would fail on identical content. Comparing Gson output works for any type Gson can save, and Gson is already the format of the file. Walking fields one by one, instead of serialising the whole object once, means a failure names the field that differs. That is the point of having the check at all.

Serialising both sides also raises NaN. Plain Gson throws on NaN and infinities, and the sanitize test shows some float fields may stay NaN after sanitize. So the helper uses a Gson built with serializeSpecialFloatingPointValues. A NaN on either side then appears in the text and is compared, without aborting the test with an unrelated exception. That needs GsonBuilder and Modifier as new imports. Fields may be private, so the helper calls setAccessible, and it wraps the checked IllegalAccessException in an AssertionError carrying the field name.

Map and set order matter for the text comparison. That is safe here. onDisk reads the file in file order, and the file was written in INSTANCE's iteration order, so a faithful save gives the same JSON order on both sides. Favorites already keep file order according to the existing assertion. For reload, writing the same in-memory settings twice should produce the same bytes. If the save path were not deterministic, that would be worth knowing anyway.

Now the clamp case. The file is {"ui033":true,"favorites":["b","a"],"installed":null,"totemScale":9}. Today the test only shows c.totemScale equal to 2f. With assertSaved, the file's totemScale must also be 2, and installed must be {} rather than null. Then reload loads that file, sees totemScale 2 and leaves it alone, keeps the text byte for byte, and leaves RECOVERED false. I assert that the reloaded totemScale is 2f.

In the migration loop, take the row 0.46 with ui033 false. The existing checks say bgOpacity becomes 0.18, blur becomes false, and the file's ui033 is true. assertSaved now also demands the file hold bgOpacity 0.18 and blur false, not the pre-migration 0.46 and true. Reloading that file must still give 0.18 and false without touching the text. Given the test's name, that is the real sense of "runs once". The row 0.46 with ui033 true must stay 0.46 with blur true across the reload. I compare the reloaded values with the same k[2] and k[1] strings the loop already uses, so the expectation stays in one table.

The wrong-type salvage case, {"favorites":["a"],"installed":[1],"blur":true}, gets an assertSaved after its existing checks. It already shows favorites a on both sides. The new check extends that to every other field, including installed as {}. I leave the RECOVERED assertion before it as is.

Two new tests cover what no existing case frames. The first loads a complete file with two installed packs, favorites in reversed order, textSize 2, bgOpacity 0.5 with ui033 true, strictFilter false and totemScale 9. It demands the file agree with INSTANCE, and it demands that the reload keeps b before a, both packs, textSize 2, 0.5, false and 2f. I chose values the other tests already show to be accepted. textSize 2 passes through loadFrom and resetVisuals. bgOpacity is only lowered at 0.46 with ui033 false, so 0.5 with ui033 true should come back unchanged.

The second new test uses the truncated text from the launch test. That text stops at "textSize": after favorites and installed. Loading it in-process should set RECOVERED, and after assertSaved the reload must keep favorites a and installed a to A.zip without flagging damage again. The broken copy beside the file must still hold the original text after the second load, which shows a clean load does not overwrite it. The launch test already shows that copy being written, though through GameRun. I expect Config.load to be what writes it, and I still have to confirm that.

Other parts stay as they are. The launch test runs the game through GameRun, and I do not know whether INSTANCE there reflects that run, so I leave it to its file checks. loadFrom, sanitize and resetVisuals do not write the file in these tests, so the helpers have nothing to compare there. ConfigBackupsTest and QuickToggleTest use DIR, FILE, wipe and onDisk. None of those change, so their calls still compile and behave the same. The header comment gains a sentence on the two helpers so it still describes how the tests check their results.

One risk is real. assertSaved assumes load saves the repaired INSTANCE itself. The existing checks, salvaged values on disk and ui033 written after every load, make that probable, and that is exactly what the new assertions are meant to hold load to.

@@ -2,7 +2,9 @@
  * Tests how Config reads, repairs, clamps and writes back its JSON file in the config directory
  * under the standin.gameDir property. load() writes a string to that file and runs Config.load,
  * and onDisk() parses what was written back with a plain Gson, so most tests check both the live
- * INSTANCE and the file. reset() wipes the directory and puts back a fresh INSTANCE and a cleared
+ * INSTANCE and the file. assertSaved() demands that the two agree on every saved field, and
+ * reload() loads the written file once more and demands that this is neither damage nor a change
+ * to its text. reset() wipes the directory and puts back a fresh INSTANCE and a cleared
  * RECOVERED flag before each test.
  */
 package gg.renlenix.shulkerpacks;
@@ -10,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -38,6 +42,37 @@
 
     static Config onDisk() throws IOException {
         return new Gson().fromJson(Files.readString(FILE), Config.class);
+    }
+
+    // Plain Gson refuses NaN and infinities, so this one writes them out instead of throwing.
+    static final Gson JSON = new GsonBuilder().serializeSpecialFloatingPointValues().create();
+
+    // Demands that the file holds exactly what the live INSTANCE holds, field by field. Each
+    // field Gson would save is written out as JSON on both sides, so lists, sets, maps and
+    // nested objects are compared by content even without equals, and a mismatch names its field.
+    static void assertSaved() throws IOException {
+        Config disk = onDisk();
+        for (Field f : Config.class.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (Modifier.isStatic(m) || Modifier.isTransient(m) || f.isSynthetic()) continue;
+            f.setAccessible(true);
+            try {
+                assertEquals(JSON.toJson(f.get(Config.INSTANCE)), JSON.toJson(f.get(disk)), f.getName());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(f.getName(), e);
+            }
+        }
+    }
+
+    // Loads the file a second time, as the next launch would, and demands that this neither
+    // counts as damage nor changes a character of it; returns the INSTANCE it produced.
+    static Config reload() throws IOException {
+        String before = Files.readString(FILE);
+        Config.RECOVERED = false;
+        Config.load();
+        assertFalse(Config.RECOVERED);
+        assertEquals(before, Files.readString(FILE));
+        return Config.INSTANCE;
     }
 
     static Config load(String json) throws IOException {
@@ -84,6 +119,7 @@
         // An empty file gives defaults, such as textSize 1, and is rewritten with ui033 set.
         assertEquals(1, load("").textSize);
         assertTrue(onDisk().ui033);
+        assertSaved();
 
         // Favorites keep their file order, a null installed map becomes empty, and totemScale 9 is
         // clamped to 2 without counting as damage.
@@ -92,6 +128,9 @@
         assertEquals(Map.of(), c.installed);
         assertEquals(2f, c.totemScale);
         assertFalse(Config.RECOVERED);
+        // The clamped value is what gets written, so loading the file again changes nothing.
+        assertSaved();
+        assertEquals(2f, reload().totemScale);
 
         // a value of the wrong type ends the salvage: what came before it is kept
         c = load("{\"favorites\":[\"a\"],\"installed\":[1],\"blur\":true}");
@@ -99,6 +138,7 @@
         assertEquals(Set.of("a"), c.favorites);
         assertEquals(Map.of(), c.installed);
         assertEquals(Set.of("a"), onDisk().favorites);
+        assertSaved();
     }
 
     @Test
@@ -136,7 +176,45 @@
             assertEquals(Float.parseFloat(k[2]), c.bgOpacity);
             assertEquals(k[1], "" + c.blur);
             assertTrue(onDisk().ui033);
+            // The migrated values are the ones written, and the next load leaves them alone.
+            assertSaved();
+            Config r = reload();
+            assertEquals(Float.parseFloat(k[2]), r.bgOpacity);
+            assertEquals(k[1], "" + r.blur);
         }
+    }
+
+    @Test
+    void loadWritesBackWhatItKeeps() throws IOException {
+        // Two installed packs, a reversed favorites order and a totemScale of 9 that is clamped:
+        // the file must end up holding the same values as INSTANCE, and a second load of it must
+        // keep them all without flagging damage or rewriting the text.
+        load("{\"ui033\":true,\"favorites\":[\"b\",\"a\"],\"installed\":{\"a\":\"A.zip\",\"b\":\"B.zip\"},"
+                + "\"textSize\":2,\"bgOpacity\":0.5,\"strictFilter\":false,\"totemScale\":9}");
+        assertSaved();
+        assertEquals(2f, onDisk().totemScale);
+        Config r = reload();
+        assertEquals(List.of("b", "a"), List.copyOf(r.favorites));
+        assertEquals(Map.of("a", "A.zip", "b", "B.zip"), r.installed);
+        assertEquals(2, r.textSize);
+        assertEquals(0.5f, r.bgOpacity);
+        assertFalse(r.strictFilter);
+        assertEquals(2f, r.totemScale);
+        assertSaved();
+    }
+
+    @Test
+    void repairedFileLoadsCleanly() throws IOException {
+        String bad = "{\"favorites\":[\"a\"],\"installed\":{\"a\":\"A.zip\"},\"textSize\":";
+        load(bad);
+        assertTrue(Config.RECOVERED);
+        assertSaved();
+        // Once the salvage is written back the file is whole again, so the next launch keeps the
+        // same packs without flagging damage a second time; the copy beside it stays as it was.
+        Config r = reload();
+        assertEquals(Set.of("a"), r.favorites);
+        assertEquals(Map.of("a", "A.zip"), r.installed);
+        assertEquals(bad, Files.readString(DIR.resolve("shulkerpacks.json.broken")));
     }
 
     @Test
